When loading addresses fails on the address selection screen, for example because the connection drops, the loading state simply ends and the missing addresses never arrive. Someone who leaves to restore the connection and then comes back still finds the incomplete list. Coming back to the screen should try the failed loads again, without reloading addresses that already loaded successfully.

The loading flag is computed as `loadState.refresh is androidx.paging.LoadState.Loading`, so every other refresh state counts as not loading, including `LoadState.Error`. After a failed first load the flag goes to false exactly as it does after a successful one, and the user is left with no addresses. The observers set up next to it handle only the selected address and the loading flag, so nothing there asks for the failed data again. A user who goes to the system settings, turns the network on and returns meets the same screen as before.

The moment of return is a good trigger, because that is when the connection has most likely changed and when the user expects the list to work. I want to observe the view lifecycle and call `retry()` on the adapter at `ON_RESUME`. `ON_RESUME` suits this better than `ON_START`, because a connectivity panel or dialog that only pauses the screen would never produce a new `ON_START`. A timed retry loop would need delays and an attempt limit, and it would switch the loading flag on and off while the user watches. An error message with a button would need new texts and a new piece of UI, which is more than this gap calls for.

`retry()` is also a better fit than `refresh()`. `ChooseAddressAdapter` is presumably a `PagingDataAdapter`, and there `retry()` repeats only loads that ended in an error, within the current paging data. `refresh()` would start the list over on every return, even when all addresses are present, and could cost the user their scroll position. `retry()` also covers a later page that failed, not just the first load.

Take a first load that fails, so `loadState.refresh` is `LoadState.Error`. Today the flag becomes false, and a later resume changes nothing. With the observer in place, the resume restarts that load, the refresh state becomes `LoadState.Loading` and the flag turns true; once the load succeeds the state is `LoadState.NotLoading` and the flag is false again, now with addresses in the list. If the load fails again, the screen waits for the next resume, so there is no endless loop. If the state is already `LoadState.NotLoading` with no failed page, the resume requests nothing. The very first resume is harmless for the same reason: with no failed load, there is nothing to repeat.

The observer belongs to `viewLifecycleOwner`, so it goes away together with the view and does not hold on to an old adapter. The helper can be private, and `DEFAULT_POSITION`, which the observer classes read, keeps its value. The description at the top should mention the new behaviour. A test should use a paging source that fails once and then succeeds, move the fragment from resumed to started and back, and expect the addresses to appear. A second case should check that a source which succeeded at once receives no further load on resume.

@@ -3,10 +3,13 @@
  * supply a flag that is passed into the view model and also chooses the screen name. In
  * setupObservers, one coroutine feeds the view model's paged addresses into the adapter, and a
  * second turns the adapter's refresh state into the view model's loading flag. Observers tied to
- * the view lifecycle handle address selection and loading.
+ * the view lifecycle handle address selection and loading. Another one retries failed address
+ * loads whenever the user comes back to the screen.
  */
 package bg.renvirex.main.myProfile.services.eServices
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.eservices.coroutines.ChooseAddressAdapter
@@ -68,6 +71,21 @@
         viewModel.selectedAddressEvent.observe(viewLifecycleOwner,
             ChooseAddressNavigationObserver(this))
         viewModel.loading.observe(viewLifecycleOwner, ChooseAddressObserver(this))
+        retryFailedLoadsOnResume(adapter)
+    }
+
+    /**
+     * Repeats failed address loads each time the screen is resumed, for example after the user
+     * has restored the connection in the system settings.
+     */
+    private fun retryFailedLoadsOnResume(adapter: ChooseAddressAdapter) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Unlike refresh(), retry() only repeats loads that ended in an error, so a list
+                // that loaded completely is left alone.
+                adapter.retry()
+            }
+        })
     }
 
     companion object {
